Player details and statistics can only be requested one player at a time. A screen that puts several players side by side has to start a separate request for each, match every answer to its player and work out when the last has arrived.

Let callers ask for the details, or the statistics, of a list of players and get one result that says which answer belongs to which player, in the order asked. A repeated player is requested once, an empty list gives an empty result, and any failed request fails the whole. Long lists must not fire all requests at once. Single-player requests stay as they are.

Today both sports-engine requests are shaped around one player. fetchPlayerDetails and fetchPlayerStatistics each take a single playerId, substitute it into a URL and return a cold Flow around one call on accessTokenApiService. The header comment says the same: one network call per collection, one result emitted. Nothing accepts several ids, so a screen that compares players has to hold several flows and do the bookkeeping itself.

The awkward part for such a caller is identity. fetchPlayerStatistics yields a List<PlayerStatisticsInChamp>, and nothing in that return type says which player the list belongs to. Once a caller merges two of those flows, it has to tag each result by hand. I therefore want the several-player result to be a Map keyed by the id the caller passed in, rather than a bare list. That works the same way for details and for statistics, and it does not depend on any field inside the response types.

The calls themselves do not need to change. Each service method takes a complete url, so the only thing the single and several-player paths must share is how that URL is put together. I move that into two small private functions, playerDetailsUrl and playerStatisticsUrl, and let the existing methods call them. The comment about the backslash in $expand moves along with the string it explains. For id 7 the details URL still ends in api/persons/7?$expand=CareerData and the statistics URL still ends in api/persons/7/statistics. Both are still built when the method is called, before the flow is collected.

For the loop I considered having the new methods call the existing single-player flows and merge them. Merging gives up ordering and would still need the tagging, while collecting them one after another makes the wait grow with every player. One generic private helper, fetchForPlayers, is simpler: it takes the ids, a function from id to URL and the suspending request, and both public methods become thin calls to it. I leave transfers alone. The parameter there is called ids, but it is given a single Int, and whether the service behind it could take more still has to be checked.

Inside the helper the requests run with async within a coroutineScope, in groups of at most four. Starting everything together would be shorter, but the list length is up to the caller, and a long one would turn into a burst against the same service. Four is a judgement rather than a measured figure, so it gets a named constant. With six distinct ids, the first four calls run together, and the remaining two start only when those four have finished. The emit happens outside the coroutineScope, in the flow's own coroutine, because a flow builder does not allow emission from a child coroutine.

Take the list 7, 9, 7. With the present methods a caller collects three flows, makes three calls, two of them for the same URL, and gets three loose results. With the new one, distinct reduces the list to 7 and 9, two calls go out, and a single map arrives with the key 7 first and 9 second, whichever response comes back sooner. The order holds because awaitAll returns results in the order of the group and mutableMapOf keeps insertion order. An empty list makes no call and emits an empty map, so a collector still gets its one value instead of a flow that completes silently.

Failure needs a deliberate choice. If one request throws, coroutineScope cancels the others in its group, later groups never start, and the exception reaches the collector with no map emitted. I prefer that to a partial map, in which a missing key could mean either a failure or a mistake by the caller. It also suits how the program already works: PlayerViewModel has a path that runs getAccessToken and then repeats fetchPlayerDetails or fetchPlayerStatistics, probably after a rejected token. A screen using several players can do the same only if the error is not swallowed here.

Existing callers pass a single Int to methods whose names, parameters and return types do not move, so PlayerViewModel keeps compiling and gets the same flows. The header comment does need correcting, because its claim of one network call per collection would no longer hold for every fetch method. The three new imports come from the coroutines library that already supplies Flow.

A test with a fake access-token service should pin down the exact URLs requested for 7, 9, 7, the key order when the second response finishes first, the empty list, and that one failing id surfaces its exception with nothing emitted. It should also check that no more than four requests are ever open together for a longer list, and that collecting the same flow twice repeats the calls, since the result stays cold like the single-player ones.

@@ -1,7 +1,9 @@
 /*
  * Gives player screens one place for saved players and remote player data. Save, delete and lookup
- * calls pass straight to DataStoreManager. Each fetch method builds its request, then returns a
- * cold Flow that makes one network call each time it is collected and emits that single result.
+ * calls pass straight to DataStoreManager. Each single-player fetch method builds its request, then
+ * returns a cold Flow that makes one network call each time it is collected and emits that single
+ * result. fetchPlayersDetails and fetchPlayersStatistics take several ids: on each collection they
+ * make one call per distinct id and emit a single map from player id to result.
  * Details and statistics use the access-token service against the sports-engine base URL, feeds
  * use the HMAC service, and transfers use the Mercato service.
  */
@@ -19,6 +21,9 @@
 import com.renvodex.newfilgoal.network.accesstoken.AccessTokenApiService
 import com.renvodex.newfilgoal.network.hmac.HMacApiService
 import com.renvodex.newfilgoal.network.mercato.MercatoApiService
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import javax.inject.Inject
@@ -34,11 +39,15 @@
     suspend fun deletePlayer(playerId: Int) = dataStoreManager.deletePlayer(playerId)
     fun isPlayerAdded(playerId: Int) = dataStoreManager.isPlayerAdded(playerId)
 
-    fun fetchPlayerDetails(playerId: Int) : Flow<PlayerDetails> {
+    private fun playerDetailsUrl(playerId: Int) : String {
         // The backslash keeps $expand as literal query text, and {playerId} is replaced by the id,
         // so id 7 gives .../api/persons/7?$expand=CareerData.
-        val fullURL = (GApplication.getSportsEngineBaseUrl() + "api/persons/{playerId}?\$expand=CareerData")
+        return (GApplication.getSportsEngineBaseUrl() + "api/persons/{playerId}?\$expand=CareerData")
             .replace("{playerId}", playerId.toString())
+    }
+
+    fun fetchPlayerDetails(playerId: Int) : Flow<PlayerDetails> {
+        val fullURL = playerDetailsUrl(playerId)
         return flow {
             val response = accessTokenApiService.fetchPlayerDetails(url = fullURL)
             Logger.Log_D("fetchPlayerDetails response $response")
@@ -61,9 +70,13 @@
         }
     }
 
+    private fun playerStatisticsUrl(playerId: Int) : String {
+        return (GApplication.getSportsEngineBaseUrl() + "api/persons/{playerId}/statistics")
+            .replace("{playerId}", playerId.toString())
+    }
+
     fun fetchPlayerStatistics(playerId: Int) : Flow<List<PlayerStatisticsInChamp>> {
-        val url = (GApplication.getSportsEngineBaseUrl() + "api/persons/{playerId}/statistics")
-            .replace("{playerId}", playerId.toString())
+        val url = playerStatisticsUrl(playerId)
         return flow {
             val response = accessTokenApiService.fetchPlayerStatistics(url = url)
             Logger.Log_D("fetchPlayerStatistics response $response")
@@ -80,4 +93,41 @@
             emit(response)
         }
     }
+
+    fun fetchPlayersDetails(playerIds: List<Int>) : Flow<Map<Int, PlayerDetails>> {
+        return fetchForPlayers(playerIds, ::playerDetailsUrl) { url ->
+            accessTokenApiService.fetchPlayerDetails(url = url)
+        }
+    }
+
+    fun fetchPlayersStatistics(playerIds: List<Int>) : Flow<Map<Int, List<PlayerStatisticsInChamp>>> {
+        return fetchForPlayers(playerIds, ::playerStatisticsUrl) { url ->
+            accessTokenApiService.fetchPlayerStatistics(url = url)
+        }
+    }
+
+    // Emits one map whose keys follow the order of playerIds. If any request fails, the flow
+    // fails with that error and emits nothing.
+    private fun <T> fetchForPlayers(
+        playerIds: List<Int>,
+        urlFor: (Int) -> String,
+        request: suspend (String) -> T,
+    ) : Flow<Map<Int, T>> {
+        val urls = playerIds.distinct().map { it to urlFor(it) }
+        return flow {
+            val results = mutableMapOf<Int, T>()
+            for (group in urls.chunked(MAX_PARALLEL_REQUESTS)) {
+                val responses = coroutineScope {
+                    group.map { (playerId, url) -> async { playerId to request(url) } }.awaitAll()
+                }
+                results.putAll(responses)
+            }
+            Logger.Log_D("fetchForPlayers response $results")
+            emit(results)
+        }
+    }
+
+    private companion object {
+        const val MAX_PARALLEL_REQUESTS = 4
+    }
 }
